Hero images can only be tapped after verification, but today any release of the finger counts as a tap. If a user drags across a hero image, or presses it, slides off and lets go somewhere else, the image still performs a click and, for an unverified consumer, the SMS or email verification dialog pops up. A dismissed or intercepted gesture should not prompt for verification either. Only a genuine tap, released near where the finger went down and not cancelled along the way, should count. Drags and cancelled gestures should be swallowed quietly, as they are for other touchable views.

Right now onTouch reacts only to MotionEvent.ACTION_UP. When it sees one it calls view.performClick() and then checks the image's verification method against the consumer's state. It either returns false when nothing is required or opens the verification dialog through WhiteLabelViewUtils.showVerificationDialog and returns true. Every other action is consumed by the final return true and otherwise ignored. The listener keeps no memory of where the gesture started, so it cannot tell a tap from a drag. Because ACTION_DOWN is consumed, the view keeps receiving the rest of the gesture and, unless the gesture is cancelled, gets the closing ACTION_UP, even when the finger is released far from where it landed.

A concrete case: the finger goes down at (100, 100) and comes up at (300, 105) on an SMS image with no consumer. Today that release runs performClick and opens the SMS dialog with the flag false. The user was dragging, not tapping. A real tap from (100, 100) to (104, 102) gives the same result today, and it should keep giving it.

I want the listener to track one gesture. On ACTION_DOWN it records the coordinates and marks a tap as in progress. On ACTION_MOVE it clears that mark once the finger has travelled further than the platform touch slop. On ACTION_CANCEL it clears the mark outright. On ACTION_UP it checks the distance once more, because a fast flick may never produce a MOVE past the slop before the release. It then resets the state and goes on to the existing click and verification logic only if the gesture still counts as a tap. A release that is not a tap returns true without a click: the gesture has been handled by ignoring it, and the dialog never opens.

For the threshold I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). It is the same density-aware distance the framework uses for its own click handling, so hero images behave like other clickable views and need no magic number. I compare squared distances so the helper needs no square root. A GestureDetector would also work, but it brings in a second callback path and moves the verification logic away from onTouch. The class is small enough that three private fields and one helper keep the flow readable. The public presenter and heroImage fields and the constructor stay exactly as they are, so the construction in WhiteLabelViewUtils with a fragment and an image is unaffected.

Under the new lines, the drag from (100, 100) to (300, 105) gives dx 200 and dy 5, a squared distance of 40025. With a slop of, for example, 24 pixels that is well above 576, so no click happens, no dialog opens, and onTouch returns true. The tap from (100, 100) to (104, 102) gives 20, which is below the threshold, so it takes exactly the old path: performClick, then the SMS dialog with false, the email dialog with true, or return false when no verification is needed.

There are edge cases. If an ACTION_UP arrives without a preceding ACTION_DOWN, for instance when the listener is attached mid-gesture, the tap flag is false and nothing fires, where the present code would have clicked. That seems correct. An ACTION_CANCEL, typically sent when a scrolling parent intercepts the gesture, now explicitly discards the tap, so a later stray UP cannot revive it. Multi-pointer actions such as a second finger going down still fall through to the final return true. The comment there claims ACTION_DOWN is handled at that point, so it has to move to the new DOWN branch, and the header comment needs to say that only a release near the starting point performs the click.

A test should cover a down/up pair within the slop, which must still perform the click and open the right dialog for SMS and for email. It should also cover a pair beyond the slop with no move events, a down, a large move, then an up back at the starting point, and a down followed by a cancel and an up. The last three must never call performClick or show a dialog, and they must return true.

@@ -1,6 +1,7 @@
 /*
- * Gates taps on a hero image by the consumer's verification state. When the finger is released it
- * performs a click, then opens a verification dialog if the image needs SMS or email verification
+ * Gates taps on a hero image by the consumer's verification state. When the finger is released
+ * close to where it went down, without the gesture having been cancelled, it performs a click,
+ * then opens a verification dialog if the image needs SMS or email verification
  * that the current consumer has not completed, or if there is no consumer. The dialog receives the
  * fragment's main presenter, application, SDK and refresh listener, with a flag set to true for
  * email and false for SMS.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallera.podifi.android.sdk.model.Consumer;
 import com.vallera.podifi.android.sdk.model.HeroImage;
@@ -20,6 +22,10 @@
     public final HeroImagesFragment presenter;
     public final HeroImage heroImage;
 
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
+
     public HeroImageTouchListener(final HeroImagesFragment presenter, final HeroImage image) {
         this.presenter = presenter;
         this.heroImage = image;
@@ -29,7 +35,36 @@
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Consumed so that the view keeps receiving the rest of the gesture, including the
+            // final ACTION_UP.
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapInProgress = true;
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (this.tapInProgress && movedBeyondTouchSlop(view, motionEvent)) {
+                this.tapInProgress = false;
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.tapInProgress = false;
+            return true;
+        }
+
         if (action == MotionEvent.ACTION_UP) {
+            final boolean isTap = this.tapInProgress && !movedBeyondTouchSlop(view, motionEvent);
+            this.tapInProgress = false;
+
+            if (!isTap) {
+                // A drag, or a release far from where the finger went down, is not a tap.
+                return true;
+            }
+
             view.performClick();
 
             final HeroImagesFragment presenter = this.presenter;
@@ -57,8 +92,15 @@
             return true;
         }
 
-        // All other actions, including ACTION_DOWN, are consumed. Returning false on ACTION_DOWN
-        // would stop the view from receiving the later ACTION_UP.
+        // All other actions, such as additional pointers going down or up, are consumed.
         return true;
     }
+
+    private boolean movedBeyondTouchSlop(final View view, final MotionEvent motionEvent) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float dx = motionEvent.getX() - this.downX;
+        final float dy = motionEvent.getY() - this.downY;
+
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
